The context menu for a program in the other-programs table can only be opened with a right mouse click. Keyboard users can move between cells with the arrow keys, but they cannot open the menu for the cell they are on or send its program to the rest of the console. A right click also does not move keyboard focus to the table. The context-menu key and Shift+F10 should open the same menu for the current cell, just below that cell, and behave like a right click. Empty cells should still show nothing.

Today the only way into a cell's actions is `TableMouseAdapter.mouseClicked`. On a right click it selects the cell under the pointer and calls `model.getProgram(row, col)`. It returns at once for an empty cell. Otherwise it passes the program to `BusEvents.pulse`, consumes the event and, after a second check with `SwingUtilities.isRightMouseButton`, builds a menu with `Menus.createContextMenu` and shows it at the click point. Nothing in `prepareToDisplay` puts anything in the table's input or action maps, so the key bindings are whatever `CellStyleTable` and the look and feel provide. Those give navigation, selection and editing, and probably nothing that opens a context menu.

The result is a real gap. The table is set up for single-cell selection: row and column selection are off, non-contiguous cell selection is on, and the selection mode is single. Arrow keys therefore move a one-cell highlight around, but the highlight leads nowhere. A user who moves to a scheduled program cannot raise its menu without reaching for the mouse and aiming at the cell they already have selected.

There is a second, smaller gap. JTable's own UI moves focus to the table only on a left press, so a right click highlights a cell without giving the table keyboard focus. If I add keyboard bindings with `WHEN_FOCUSED`, they would not fire right after a right click that came from another component. To make the mouse and the keyboard work together, the right-click path should also call `table.requestFocusInWindow()` next to its `changeSelection` call.

I want both paths to share the same steps, so I am pulling two small helpers out of the adapter. `pulseCell(row, col)` looks up the program, pulses it if there is one, and returns it or null. That keeps the current order: lookup, null check, pulse. `showMenu(program, x, y)` builds the menu through `Menus` and shows it on the table at a point in table coordinates. The adapter then reads almost as before. It still returns without consuming the event for an empty cell. It still consumes before the menu opens. It still checks `isRightMouseButton` before showing the menu. The comment about a click below the last row giving row -1 stays true, because `pulseCell` still passes the row straight to `model.getProgram`.

The keyboard side is an `AbstractAction` subclass, `ShowMenuAction`, registered in the table's action map under a private constant key. It is bound in the `WHEN_FOCUSED` input map to `VK_CONTEXT_MENU` with no modifiers and to `VK_F10` with `InputEvent.SHIFT_DOWN_MASK`, the two usual keyboard gestures for a context menu. I register it from `prepareToDisplay`, right after the mouse listener is added. That code runs only once, behind the `prepared` check, so the bindings cannot pile up when the panel is shown again.

I considered a `KeyListener`, which would match the existing `MouseAdapter`. I am not using one. A key listener on a JTable competes with the table's own key bindings and sees raw key codes on every platform. Input and action maps are the Swing way to add a gesture to a component, and they keep the table's arrow and selection handling intact. I also considered binding at `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel. That is not needed: the lead cell lives in the table, and the gesture only makes sense while the table has focus.

Which cell should the action use? The candidates are the lead indices of the row selection model and the column selection model. JTable's `changeSelection` moves both leads, and the arrow-key actions go through it as well. That is probably also true under JIDE's non-contiguous cell selection, since the nested calls in this class already rely on `changeSelection` for a single-cell highlight. I still need to confirm that `CellStyleTable` keeps the leads in step in this mode. If it turns out not to, the fallback is to track the last cell passed to `changeSelection` myself, but I would rather not duplicate state the selection models already hold.

The action has to handle a lead that points at no cell. Before the first selection, both lead indices are -1. After the model refreshes with fewer rows, the old lead row can be past the end. I do not know how `getProgram` behaves for an index past the row count, and a negative column is not covered by the existing comment. So the action checks `row < 0 || col < 0 || row >= table.getRowCount() || col >= table.getColumnCount()` and simply returns in those cases, opening no menu and pulsing nothing.

For a valid cell, the action calls `changeSelection(row, col, false, false)` first, exactly as the mouse path does, so the cell stays the one highlighted while the menu is open. It then calls `pulseCell`. If the cell is empty it stops, just as an empty cell stops the mouse path. Otherwise it takes `table.getCellRect(row, col, false)`, scrolls that rectangle into view, and shows the menu at the rectangle's left edge and bottom edge. With the mouse there is a click point; with the keyboard the natural anchor is the cell itself. Anchoring just below the cell keeps the highlighted cell readable. The scroll matters because the lead cell can sit outside the viewport if the user scrolled with the wheel after selecting it. A menu anchored to an off-screen rectangle would appear in an odd place or be clamped by the popup code.

Two examples. A user clicks into the table, presses the down arrow twice, and lands on row 2 of a column that holds a program. Under the present code, Shift+F10 is not bound by the table and nothing happens, and nothing is pulsed. Under the new code, the action reads lead row 2 and finds the column in range. It reselects the cell, pulses the program, and opens the menu. Because `setRowHeight(20)` is applied and `getCellRect` excludes spacing, the cell's top is at 40 and the menu appears about 60 pixels below the table's top. The second example: the table has just been shown and nothing is selected. Pressing the context-menu key gives lead row -1, the range check fails, and the action returns. There is no menu and no pulse, which matches a right click on an empty area.

Some things stay as they are: the column groups, the header height, the placeholder model, activation and `handleLocaleChange`. The mouse path changes in only two ways. It now requests focus, and it routes through the two helpers, which do the same thing in the same order. The header comment at the top of the file describes the right-click behaviour, so I am extending it with a sentence about the keyboard gestures so it does not undersell what the panel does. The new imports are `Rectangle`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from Swing, all standard library.

The one caller constructs `OtherProgramsPanel` with a device ID. It is unaffected: the constructor, `prepareToDisplay` and `activate` keep their signatures and meaning.

A test for this should do several things. It should install a model that returns a program for one cell and null for another, and call `changeSelection` on each. It should fire the action from the table's action map and assert that `BusEvents.pulse` is reached only for the filled cell. It should check that, with nothing selected, the action neither pulses nor throws. It should shrink the row count below the lead row and confirm the action returns quietly. It should also check that the two key strokes in the `WHEN_FOCUSED` input map resolve to the same action key, and that a right click leaves the table as the focus owner.

@@ -3,8 +3,10 @@
  * two-level header. prepareToDisplay builds the components, replaces the placeholder model with
  * the real one, sets up cell-level selection and puts the finished and scheduled columns under
  * localized group headers, then activates the model; later calls only re-activate. A right click
- * on a cell selects that cell, passes its program to BusEvents.pulse and opens a context menu
- * built by Menus. activate only forwards to the model, which handles the event subscriptions.
+ * on a cell selects that cell, focuses the table, passes its program to BusEvents.pulse and opens
+ * a context menu built by Menus. The context-menu key and Shift+F10 do the same for the lead cell
+ * from the keyboard and show the menu just below that cell. activate only forwards to the model,
+ * which handles the event subscriptions.
  */
 package com.evreto.dream.console.views.status.other;
 
@@ -21,12 +23,20 @@
 import com.evreto.dream.console.utils.Menus;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -38,6 +48,8 @@
  // Fields:
  private OtherProgramsModel model;
  private ID deviceID;
+ // Key under which the keyboard menu action sits in the table's action map.
+ private static final String SHOW_MENU_ACTION = "showProgramMenu";
  
  // Constructors:
 
@@ -72,6 +84,8 @@
   table.setNonContiguousCellSelection(true);
   table.setRowHeight(20);
   table.addMouseListener(new TableMouseAdapter());
+  // Runs once, behind the prepared check, so the bindings are never registered twice.
+  installKeyboardMenu();
   table.setNestedTableHeader(true);
   // Forty pixels give room for the group row above the column names.
   table.getTableHeader().setPreferredSize(new Dimension(table.getColumnModel().getTotalColumnWidth(), 40));
@@ -115,20 +129,65 @@
    int col = table.columnAtPoint(e.getPoint());
    // Selects the clicked cell first, so the cell is highlighted while the menu is open.
    table.changeSelection(row, col, false, false);
+   // The table's own UI focuses only on left presses; focusing here lets the keyboard menu follow.
+   table.requestFocusInWindow();
    
    // A click below the last row gives row -1, which FilteredColumn answers with null.
-   Program program = model.getProgram(row,col);   
+   Program program = pulseCell(row, col);
    // Empty cells return without consuming the event or showing a menu.
    if (program == null) return;
-   BusEvents.pulse(program);   
    e.consume();
 
    // A second check on the Swing right-button test before the menu opens at the click point.
    if (SwingUtilities.isRightMouseButton(e)) {
-    JPopupMenu menu = Menus.createContextMenu(program);
-    menu.show(table, e.getX(), e.getY());    
+    showMenu(program, e.getX(), e.getY());
    }   
   }
+ }
+
+ // Table's keyboard menu action:
+ class ShowMenuAction extends AbstractAction {
+  public void actionPerformed(ActionEvent e) {
+   // The lead cell is the one the arrow keys or the last click moved to.
+   int row = table.getSelectionModel().getLeadSelectionIndex();
+   int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+   // Before the first selection, or after the model shrank, the lead points at no cell.
+   if (row < 0 || col < 0 || row >= table.getRowCount() || col >= table.getColumnCount()) { return; }
+   // Selects the lead cell again, so it is highlighted while the menu is open.
+   table.changeSelection(row, col, false, false);
+
+   Program program = pulseCell(row, col);
+   // Empty cells open no menu, as with the mouse.
+   if (program == null) return;
+
+   Rectangle cell = table.getCellRect(row, col, false);
+   // The lead cell may be scrolled out of view; bring it back before anchoring the menu to it.
+   table.scrollRectToVisible(cell);
+   showMenu(program, cell.x, cell.y + cell.height);
+  }
+ }
+
+ private void installKeyboardMenu() {
+  InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+  // The dedicated context-menu key and Shift+F10 are the usual keyboard ways to open a context menu.
+  inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+  inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+  table.getActionMap().put(SHOW_MENU_ACTION, new ShowMenuAction());
+ }
+
+ // Looks up the program in a cell and, if there is one, passes it to BusEvents.pulse.
+ private Program pulseCell(int row, int col) {
+  Program program = model.getProgram(row, col);
+  if (program != null) {
+   BusEvents.pulse(program);
+  }
+  return program;
+ }
+
+ // Opens the context menu for a program at a point in table coordinates.
+ private void showMenu(Program program, int x, int y) {
+  JPopupMenu menu = Menus.createContextMenu(program);
+  menu.show(table, x, y);
  }
 
  private void initComponents() {
